The module PDU grids say nothing about how a PDU takes part in routing. Every column set stops at related modules and channels, so a user who wants to know whether a PDU feeds a routing path or receives from one has to go through its list of routing paths.

Please add a text column to all module PDU grids that says whether routing paths use the PDU's global PDU as source, as destination or as both, source first and comma-separated. Routing entries hidden in the active variant must not count. The cell stays empty when nothing routes the PDU. The existing routing path list must not change.

The five methods that supply grid columns all end with the same pair, relatedModules and channels, and two of them then append LINK_WILDCARD. Neither of those two names says anything about the direction of routing. The information is already worked out in this class, though: the Routing Paths relation asks defRefUtil for everything that refers to the global PDU through the PduR source reference, does the same for the destination reference, and collects the parent containers. It yields a list of containers, which is no help to someone scanning a grid.

What the list loses is which half an entry came from. Sources and destinations are concatenated into one stream, and the visibility filter runs on the result. A grid cell needs the two halves kept apart, because the whole point is to tell source from destination. So I want each half available separately, already filtered, with the list built on top of them.

I therefore put each query into a small private method that returns a stream of visible containers. The list concatenates the two, and the new column asks each whether it has any element. The alternative is to copy both queries into the new converter and leave the list alone. That is less to touch, but the grid and the list could then drift apart, for instance if one of them stopped respecting the variant filter. A cell saying "Source" next to an empty list would be worse than no column.

Moving the filter in front of the concatenation does not alter the list. Filtering each half and joining them gives the same elements in the same order as joining and then filtering, since the predicate looks at one container at a time. Sources still precede destinations, and there is still no deduplication. The comment explaining that a referrer is the reference itself belongs with the queries now, so it moves to the first of those methods.

Take a global PDU referenced by two visible source containers and one destination container that is hidden in the active variant. The list holds the two source containers today and holds the same two afterwards. The new cell reads "Source", because the hidden destination does not count. If the destination becomes visible, the list has three entries and the cell reads "Source,Destination". The cell does not repeat "Source" for the second container, as it reports the kind of use and not the number of paths.

There are two different blanks. With no global PDU the converter returns null, since there is nothing to query. With a global PDU that no visible entry refers to, it returns an empty string. The grid probably renders both as an empty cell, but I keep them distinct because one means unknown and the other means not routed. The separator is a bare comma, which keeps the combined text short.

The column goes into all five sets, directly after channels. In roleRelations and directionRelations that puts it before LINK_WILDCARD, so the wildcard remains the final entry. As an example, roleRelations returns eight entries today and nine afterwards, with the wildcard moving from the eighth place to the ninth. The generic grid recognises the wildcard by comparing against the constant and not by its position in these arrays, so that shift should be harmless. It still has to be checked that nothing else addresses columns by index.

The heading is "Routed As", so that a cell reads naturally as "Routed As: Source". Plain "Routing" would be confusing, because the base grid already uses that word for a group made of relatedModules and channels. The new column is not part of that group, as the grids define their groups themselves. Moving it in would be a sensible follow-up there, but the column is useful without it. I also give it its own definition path, "/ModulePdu/RoutedAs", in the same form as "/ModulePdu/RoutingPaths".

The relation is built in a field initializer, and the comment on the constructor notes that initializers have built every relation before the assignments there. That is safe here, because the converter only touches pduProvider and the two query methods when a cell is evaluated. Cost deserves a thought, as each cell issues up to two referrer queries. The visibility test stops at the first visible container in each half, so a heavily routed PDU does not have all its entries checked.

A test should pin the four texts: "Source", "Destination", "Source,Destination" and the empty string, plus null when there is no global PDU. One case should hide the only destination entry and expect it to vanish from both the cell and the list. Another should confirm that the list keeps sources ahead of destinations. For the column sets, it is enough to assert that each contains the new column once and that LINK_WILDCARD is still last where it appears.

@@ -327,23 +327,47 @@
                             }
                             MIContainer globalPdu = globalPduOpt.get();
 
-                            // Each referrer is the reference itself, so its parent container is
-                            // taken. Source entries come before destination entries, no
-                            // deduplication is done, and entries hidden in the active variant are
-                            // dropped.
+                            // Source entries come before destination entries, no deduplication is
+                            // done, and entries hidden in the active variant are dropped.
                             return Stream.concat(
-                                    defRefUtil.getReferrers(globalPdu, PduRDefRefs.PDUR_PDURROUTINGTABLES_PDURROUTINGTABLE_PDURROUTINGPATH_PDURSRCPDU_PDUR_SRC_PDU_REF_DEFREF).stream()
-                                            .map(mi -> (MIContainer) mi.getParent()),
-                                    defRefUtil.getReferrers(globalPdu, PduRDefRefs.PDUR_PDURROUTINGTABLES_PDURROUTINGTABLE_PDURROUTINGPATH_PDURDESTPDU_PDUR_DEST_PDU_REF_DEFREF).stream()
-                                            .map(mi -> (MIContainer) mi.getParent())
+                                    visibleRoutingSources(globalPdu),
+                                    visibleRoutingDestinations(globalPdu)
                             )
-                                    .filter(postbuildVariantController::isVisibleInCurrentlyActiveVariant)
                                     .collect(Collectors.toList());
                         }
                     })
                     .setDefinitions("/ModulePdu/RoutingPaths")
                     .asControl(PduForm.RoutingPathsList.class)
                     .withLabel("Routing Paths")
+                    .build();
+
+    /**
+     * Tells whether routing paths use the global PDU as source, as destination or as both. Counts
+     * the same entries as routingPaths. The result is an empty string when nothing routes the
+     * global PDU, and null when there is no global PDU.
+     */
+    public final IModelRelation routedAs =
+            ModelRelation.container()
+                    .asControl(String.class, new ValueToValue<MIContainer, String>() {
+                        @Override
+                        protected String inputToOutput(IGUIServiceContext context, IModelRelation relation, MIContainer container) {
+                            IPdu pdu = relation.getContext(IPdu.class);
+                            Optional<MIContainer> globalPduOpt = pduProvider.getGlobalPduFor(pdu);
+                            if (!globalPduOpt.isPresent()) {
+                                return null;
+                            }
+                            MIContainer globalPdu = globalPduOpt.get();
+
+                            boolean isSource = visibleRoutingSources(globalPdu).findAny().isPresent();
+                            boolean isDestination = visibleRoutingDestinations(globalPdu).findAny().isPresent();
+                            if (isSource) {
+                                return isDestination ? "Source,Destination" : "Source";
+                            }
+                            return isDestination ? "Destination" : "";
+                        }
+                    })
+                    .setDefinitions("/ModulePdu/RoutedAs")
+                    .withLabel("Routed As")
                     .build();
 
     private final IModelRelationFactory relationFactory;
@@ -371,7 +395,7 @@
      */
     public IModelRelation[] basicRelations() {
         return new IModelRelation[]{
-                id, module, role, direction, length, metaDataLength, j1939Requestable, relatedModules, channels
+                id, module, role, direction, length, metaDataLength, j1939Requestable, relatedModules, channels, routedAs
         };
     }
 
@@ -380,7 +404,7 @@
      */
     public IModelRelation[] moduleRelations() {
         return new IModelRelation[]{
-                id, role, direction, length, metaDataLength, j1939Requestable, relatedModules, channels
+                id, role, direction, length, metaDataLength, j1939Requestable, relatedModules, channels, routedAs
         };
     }
 
@@ -389,7 +413,7 @@
      */
     public IModelRelation[] roleRelations() {
         return new IModelRelation[]{
-                id, direction, length, metaDataLength, j1939Requestable, relatedModules, channels, LINK_WILDCARD
+                id, direction, length, metaDataLength, j1939Requestable, relatedModules, channels, routedAs, LINK_WILDCARD
         };
     }
 
@@ -398,7 +422,7 @@
      */
     public IModelRelation[] directionRelations() {
         return new IModelRelation[]{
-                id, length, metaDataLength, j1939Requestable, relatedModules, channels, LINK_WILDCARD
+                id, length, metaDataLength, j1939Requestable, relatedModules, channels, routedAs, LINK_WILDCARD
         };
     }
 
@@ -407,7 +431,26 @@
      */
     public IModelRelation[] comPduRelations() {
         return new IModelRelation[]{
-                id, length, metaDataLength, j1939Requestable, relatedModules, channels
+                id, length, metaDataLength, j1939Requestable, relatedModules, channels, routedAs
         };
     }
+
+    /**
+     * Each referrer is the reference itself, so its parent container is taken. Containers hidden
+     * in the active variant are dropped.
+     */
+    private Stream<MIContainer> visibleRoutingSources(MIContainer globalPdu) {
+        return defRefUtil.getReferrers(globalPdu, PduRDefRefs.PDUR_PDURROUTINGTABLES_PDURROUTINGTABLE_PDURROUTINGPATH_PDURSRCPDU_PDUR_SRC_PDU_REF_DEFREF).stream()
+                .map(mi -> (MIContainer) mi.getParent())
+                .filter(postbuildVariantController::isVisibleInCurrentlyActiveVariant);
+    }
+
+    /**
+     * Counterpart of visibleRoutingSources for the destination PDU references.
+     */
+    private Stream<MIContainer> visibleRoutingDestinations(MIContainer globalPdu) {
+        return defRefUtil.getReferrers(globalPdu, PduRDefRefs.PDUR_PDURROUTINGTABLES_PDURROUTINGTABLE_PDURROUTINGPATH_PDURDESTPDU_PDUR_DEST_PDU_REF_DEFREF).stream()
+                .map(mi -> (MIContainer) mi.getParent())
+                .filter(postbuildVariantController::isVisibleInCurrentlyActiveVariant);
+    }
 }
